The server tests check what happens when users join, but barely check what happens once a user leaves or a registration is refused. Nothing confirms that a refused duplicate leaves the first registration working, that a user who unregisters stops getting multicasts and can no longer be connected to, that a freed name can be taken again by a new box, or that the next multicast after an unreachable user is pruned goes through normally. These are the behaviours clients depend on when people come and go. The suite should pin them down.

The suite drives a real server process over RMI. Each test registers exported `Box` objects and reads their `got` lists to see which callbacks arrived. Today the cases mostly stop at the moment of the action. `registerListsUsersAndRefusesADuplicate` checks the exception text for the second "ann". `unRegisterRemovesTheNameAndRefusesAnUnknownOne` checks the listing and the second unRegister. `multicastRemovesAnUnreachableBoxAndGoesOn` checks that dan is gone and that ann and bob got one message. What the server does with that state afterwards is never exercised.

That leaves real gaps. A refused duplicate could still overwrite the stored stub, and the exception check would not notice. An unRegister could drop the name from the listing but leave the box in the delivery set. Pruning could leave the service in a state where the next multicast still fails. Each of these can only be caught by acting again after the first step and reading the boxes.

I want to extend the existing tests where the follow-up belongs to the same story, and add new tests only for scenarios that have no current home. In the duplicate test I keep the first `ann` box in a variable. After the refusal I assert the sorted listing is still ann and bob. Then I send a notification through `svc.connetUser("ann")` and expect it to land in that first box. The `connetUser` test already relies on this stub-routing idea, so the check fits the file. In the pruning test I leave the existing assertions exactly as they are. After them I send a second multicast from bob with no `assertThrows` around it, so any exception fails the test. Then I expect ann and bob each to hold "ann: hello" followed by "bob: again". In the `connetUser` test, after the existing null check for "nobody", bob unregisters and `connetUser("bob")` must then be null as well. This mirrors the unknown-name case already asserted there.

Two scenarios need their own tests. The first registers ann and bob, unregisters bob, and multicasts from ann. Under the current suite nothing pins what bob receives. With the new test, ann.got must be exactly ["ann: hello"] and bob.got must be empty. The second registers "ann", unregisters it, and registers "ann" again with a fresh box. The listing must then hold just ann. A multicast from ann must reach only the second box, so the first box's list stays empty and the second holds "ann: hello". I compare the listing through `stream().toList()` rather than directly. The other tests only show that `getRegisteredUsers` returns something streamable and iterable, and a direct `List.equals` comparison could fail if it were a set.

I considered a broader change, such as tracking every exported box and unexporting it after each test, but that is housekeeping and not coverage. I also considered a helper that asserts "only these boxes got this message". With only a handful of assertions, the explicit `assertEquals` against `got` reads the same as the rest of the file, so I keep that style. I also avoid asserting anything about ordering in the listing beyond what a single element or a sort guarantees.

There are edge cases to respect. Callbacks arrive on RMI threads, but the existing multicast tests already assert that delivery is finished when `sendMulticastMessage` returns, so reading `got` straight afterwards is consistent with them. In the pruning test, dan's stub is unexported and removed by the first call. The second multicast therefore only reaches live boxes and should not throw. The refused duplicate exports a throwaway box that never becomes registered, so the original box is the only one that can receive the notification. The new tests leave at most the users they registered. Cleanup probably removes those after each test as it does for the others. Since they carry no `@Order`, they run before the shutdown test, like every other unordered test.

Nothing in the production side changes and no existing assertion is loosened. Every earlier check still runs in the same order, with follow-up checks placed only after it. The messages asserted in exceptions stay as they are. The added checks use only what the file already calls: `register`, `svc.unRegister`, `svc.connetUser`, `svc.sendMulticastMessage`, `svc.getRegisteredUsers` and JUnit's `assertEquals`/`assertNull`.

Together the new checks pin down four things. A refusal keeps the first registration intact. A departure removes the user from both delivery and lookup. A name becomes free again after unRegister. Pruning an unreachable box leaves the service healthy for the next multicast.

@@ -110,12 +110,16 @@
 
     @Test
     void registerListsUsersAndRefusesADuplicate() throws Exception {
-        register("ann");
+        Box ann = register("ann");
         register("bob");
         // The result is sorted because the service's listing order is not asserted.
         assertEquals(List.of("ann", "bob"), svc.getRegisteredUsers().stream().sorted().toList());
         RemoteException e = assertThrows(RemoteException.class, () -> register("ann"));
         assertTrue(e.getMessage().contains("User already registered!!"));
+        // The refused attempt leaves the listing and the first box of ann in place.
+        assertEquals(List.of("ann", "bob"), svc.getRegisteredUsers().stream().sorted().toList());
+        svc.connetUser("ann").messageNotification("bob", "still you");
+        assertEquals(List.of("bob: still you"), ann.got);
     }
 
     @Test
@@ -142,6 +146,10 @@
         assertFalse(svc.getRegisteredUsers().contains("dan"));
         assertEquals(List.of("ann: hello"), ann.got);
         assertEquals(List.of("ann: hello"), bob.got);
+        // With dan removed, the next multicast meets only live boxes and returns normally.
+        svc.sendMulticastMessage("bob", "again");
+        assertEquals(List.of("ann: hello", "bob: again"), ann.got);
+        assertEquals(List.of("ann: hello", "bob: again"), bob.got);
     }
 
     @Test
@@ -152,6 +160,9 @@
         svc.connetUser("bob").messageNotification("ann", "hi");
         assertEquals(List.of("ann: hi"), bob.got);
         assertNull(svc.connetUser("nobody"));
+        // Once bob leaves, his name no longer leads to a box.
+        svc.unRegister("bob");
+        assertNull(svc.connetUser("bob"));
     }
 
     @Test
@@ -162,4 +173,26 @@
         RemoteException e = assertThrows(RemoteException.class, () -> svc.unRegister("ann"));
         assertTrue(e.getMessage().contains("User ann is not registered"));
     }
+
+    @Test
+    void multicastSkipsAnUnRegisteredBox() throws Exception {
+        Box ann = register("ann");
+        Box bob = register("bob");
+        svc.unRegister("bob");
+        svc.sendMulticastMessage("ann", "hello");
+        assertEquals(List.of("ann: hello"), ann.got);
+        assertEquals(List.of(), bob.got);
+    }
+
+    @Test
+    void aNameCanBeRegisteredAgainAfterUnRegister() throws Exception {
+        Box first = register("ann");
+        svc.unRegister("ann");
+        Box second = register("ann");
+        assertEquals(List.of("ann"), svc.getRegisteredUsers().stream().toList());
+        // Only the box registered last is reached under the reused name.
+        svc.sendMulticastMessage("ann", "hello");
+        assertEquals(List.of(), first.got);
+        assertEquals(List.of("ann: hello"), second.got);
+    }
 }
